Tapping a bookmark in the Folders section can make the screen stall. A folder bookmark scans the MediaStore for the folder's current files, and a page bookmark reads its saved item back, both right inside the tap. For a folder bookmark of all file types that scan covers the whole external files table. Both lookups should run in the background, with the folder list or page opening once they finish. Quick repeated taps should open only the last tapped row, and nothing should open after the bookmarks screen has gone away.

Both click listeners in onCreateView call straight into openFolder and openPage, and both of those query the ContentResolver synchronously. openFolder calls currentIds, which runs a LIKE query over the audio, video, image or files table. It then walks every returned row in Java and keeps only files whose parent directory equals the bookmarked path. openPage queries the audio or image table by _ID and fills a MediaItem. All of this happens on the UI thread inside onItemClick, before the fragment or activity is started.

The folder case is the heavy one. For FOLDER_ALL the selection is three mime_type LIKE clauses ANDed with a path LIKE. That pattern ends in "%", so it matches every file under the folder, including all nested subfolders, and the code filters those out afterwards. Take a bookmark for /sdcard/DCIM with thousands of photos in camera subfolders. Every one of those rows is fetched and checked with substring/lastIndexOf on the main thread before the tap does anything visible. The page lookup is a single-row query by id and much cheaper. It is still disk I/O inside a click handler, and it has the same shape of problem, so I treat both the same way.

The plan is to split each open into two parts. The lookup runs in the background, and a UI part does what the methods do today with the result. For folders, doInBackground calls currentIds. onPostExecute applies the existing rule: if the current ids are empty (null for no path, "" for no match), the saved ids are used instead. It then hands off to a new showFolder. showFolder holds the existing switch over MediaType, the ACTION_BASE_FOLDERS broadcast with title and hide_bookmark, and the showFragment call. For pages, doInBackground calls a new readPage. readPage holds the existing query, the column reads and the name-based fallback, and returns the MediaItem. onPostExecute then starts NewWindowActivity with EXTRA_TRACK and EXTRA_PAGE and the fade transition, as today.

I use AsyncTask because the file already uses the platform framework classes, android.app.LoaderManager and CursorLoader. The obvious alternative the code suggests is a third loader with a CursorLoader per tap. That does not fit. The folder lookup does not produce a cursor the UI consumes; it produces a joined id string after filtering in Java. The page lookup produces a MediaItem built from a cursor. A loader would also redeliver its result on configuration change and reopen the folder or page a second time. A one-shot task that is simply dropped is the behaviour a tap wants.

Background code must not reach for getActivity(), because the fragment can detach while the query runs. So I take the ContentResolver on the UI thread before starting the task and pass it in. currentIds changes from (type, path) to (resolver, type, path) and becomes static. Its body already uses nothing else from the instance, and the query line switches from getActivity().getContentResolver() to resolver. readPage is static too, taking the resolver, the parsed MediaType, the name and the id. It relies only on stringOf, which is already static. MediaType.valueOf(type) is evaluated on the UI thread before the task in openPage. In the folder case it happens first inside currentIds on the worker thread when the path is not empty, and again inside showFolder on the UI thread. An unknown page type therefore still throws on the main thread, as it does now, while an unknown folder type with a path now throws inside the worker.

Two lifecycle cases need care. The first is the user tapping a second row while the first lookup is still running. Today each tap blocks until its open completes, so two taps mean two opens in sequence. With background lookups both would finish and both would open, stacking two fragments or two activities. I keep one field for the running task. A helper that starts a task first cancels the previous one with cancel(false), so only the most recent tap opens. cancel(false) is enough: the queries do not check for interruption, and AsyncTask does not call onPostExecute for a cancelled task. Its completion handler checks isCancelled on the main thread before choosing between onPostExecute and onCancelled.

The second case is the view going away mid-lookup, for instance the user navigating elsewhere in the Folders section. I add onDestroyView, which cancels the pending task, clears the field and then calls super. After that, onPostExecute never runs. getActivity() inside onPostExecute is therefore only reached while the view, and so the fragment's attachment, is still alive. That keeps the existing calls to getActivity().sendBroadcast and getActivity().overridePendingTransition safe without adding checks that would change behaviour. The loaders are untouched, since initLoader already survives view recreation.

Ordering inside the folder open stays the same: lookup, then the broadcast that sets the header title and hides the bookmark button, then showFragment. The only difference is that a short delay may now sit between the tap and the header change, during which the list stays interactive. Nothing else about what callers see changes. MainFoldersFragment still creates the fragment with the no-argument constructor and replaces into it. No public names change. The new members (openTask, startOpenTask, showFolder, readPage) are private.

An example with a folder bookmark of type FOLDER_MUSIC, path /sdcard/Music, saved ids "3,4". The store now holds /sdcard/Music/a.mp3 with id 12, /sdcard/Music/b.mp3 with id 15 and /sdcard/Music/Live/c.mp3 with id 20. Today the tap blocks while the LIKE query returns all three rows. The Live file is dropped because its parent differs, the ids are "12,15", and AudioListFragment.newInstance("12,15") is shown. With the new code the same query and filter produce "12,15" on a worker thread, then onPostExecute shows the same fragment with the same ids. If the folder has been emptied, currentIds returns "", and both today and afterwards the saved "3,4" are used.

A page example: a MEDIA_ARTIST bookmark named "Foo" with id 42, where item 42 has since been retagged to artist "Bar". Today the query reads artist "Bar". The name check sets the artist back to "Foo" and clears the artist id, then NewWindowActivity starts. With the new code readPage does exactly that in the background and returns the item, and onPostExecute starts the same activity with the same extras. I move the fallback block into readPage unchanged, so the artist, album, genre and image-album rules keep their current order and conditions.

Comments need to follow the code. The openFolder javadoc gains a sentence that the lookup runs off the main thread. The "current ids win" comment moves into onPostExecute next to the rule it describes. currentIds and readPage each note that they read through the resolver they are given. The existing comment in currentIds that a missing path makes the caller use the saved ids remains true. The comment above the NewWindowActivity start moves with the start into openPage's onPostExecute.

New imports are android.content.ContentResolver and android.os.AsyncTask. The field is typed AsyncTask<Void, Void, ?> so it can hold both the String-returning folder task and the MediaItem-returning page task. The helper's execute() call with no arguments is fine for a Void parameter type.

A test should pin down four things. A tap on a folder bookmark still ends in showFragment with the current ids when files match, and with the saved ids when none do. A page bookmark whose item was retagged still opens with the saved name and a cleared id. Two taps in quick succession open only the second row. Destroying the view while a lookup is pending opens nothing and does not crash on a null activity.

@@ -9,11 +9,13 @@
 package telrovia.telrovia.bookmarks;
 
 import android.app.LoaderManager;
+import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
     private ListView pageList;
     private FolderAdapter folderAdapter;
     private MediaTypeAdapter pageAdapter;
+    /**
+     * The MediaStore lookup behind the last tapped row; a newer tap or the view going away cancels
+     * it, so only one row opens and nothing opens once the view is gone.
+     */
+    private AsyncTask<Void, Void, ?> openTask;
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -146,17 +153,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no list or page opens after this.
+        if (openTask != null) {
+            openTask.cancel(false);
+            openTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Opens the folder's list as FoldersFragment does, with the header showing its name and no
-     * bookmark button.
-     */
-    private void openFolder(String type, String name, String path, String savedIds) {
-        // The current ids win. The saved ones are used when the path is empty (null comes back) or
-        // no file matches now (an empty string comes back).
-        String ids = currentIds(type, path);
-        if (TextUtils.isEmpty(ids)) {
-            ids = savedIds;
-        }
+     * bookmark button. The MediaStore lookup runs off the main thread and the list opens when it
+     * returns.
+     */
+    private void openFolder(final String type, final String name, final String path, final String savedIds) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        startOpenTask(new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return currentIds(resolver, type, path);
+            }
+
+            @Override
+            protected void onPostExecute(String ids) {
+                // The current ids win. The saved ones are used when the path is empty (null comes
+                // back) or no file matches now (an empty string comes back).
+                showFolder(type, name, TextUtils.isEmpty(ids) ? savedIds : ids);
+            }
+        });
+    }
+
+    /**
+     * Shows the list fragment of the folder's type with the ids it was opened with.
+     */
+    private void showFolder(String type, String name, String ids) {
         BaseMediaFragment fragment;
         // FOLDER_ALL, and any type not listed, falls to the plain files list.
         switch (MediaType.valueOf(type)) {
@@ -182,9 +214,22 @@
     }
 
     /**
-     * The ids the folder holds now; the ones saved with the bookmark miss files added since.
-     */
-    private String currentIds(String type, String path) {
+     * Starts the lookup behind a tapped row. A lookup still running for an earlier tap is cancelled
+     * first, so only the last tapped row opens.
+     */
+    private void startOpenTask(AsyncTask<Void, Void, ?> task) {
+        if (openTask != null) {
+            openTask.cancel(false);
+        }
+        openTask = task;
+        task.execute();
+    }
+
+    /**
+     * The ids the folder holds now; the ones saved with the bookmark miss files added since. Runs
+     * off the main thread, so it reads through the resolver it is given.
+     */
+    private static String currentIds(ContentResolver resolver, String type, String path) {
         // Without a path there is nothing to query, so the caller uses the saved ids.
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -214,7 +259,7 @@
                 break;
         }
         ArrayList<String> ids = new ArrayList<>();
-        Cursor cursor = getActivity().getContentResolver().query(uri,
+        Cursor cursor = resolver.query(uri,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -235,18 +280,42 @@
     }
 
     /**
+     * Reads the page's item off the main thread and opens the page when it returns.
+     */
+    private void openPage(String type, final String name, final String id) {
+        final MediaType page = MediaType.valueOf(type);
+        final ContentResolver resolver = getActivity().getContentResolver();
+        startOpenTask(new AsyncTask<Void, Void, MediaItem>() {
+            @Override
+            protected MediaItem doInBackground(Void... params) {
+                return readPage(resolver, page, name, id);
+            }
+
+            @Override
+            protected void onPostExecute(MediaItem track) {
+                // NewWindowActivity gets the rebuilt item under EXTRA_TRACK and the page type under
+                // EXTRA_PAGE.
+                startActivity(new Intent(getActivity(), NewWindowActivity.class)
+                        .putExtra("EXTRA_TRACK", track)
+                        .putExtra("EXTRA_PAGE", page));
+                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+    }
+
+    /**
      * A page bookmark keeps the name and MediaStore id of the item its page was opened from; the
-     * item is read again so the page gets its artist, album, genre or image bucket.
-     */
-    private void openPage(String type, String name, String id) {
-        MediaType page = MediaType.valueOf(type);
+     * item is read again so the page gets its artist, album, genre or image bucket. Runs off the
+     * main thread, so it reads through the resolver it is given.
+     */
+    private static MediaItem readPage(ContentResolver resolver, MediaType page, String name, String id) {
         MediaItem track = new MediaItem();
         track.setId(id);
         track.setName(name);
         // An image album page reads the image table; every other page type reads the audio table.
         Uri uri = page == MediaType.IMAGES_ALBUM ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getActivity().getContentResolver().query(uri, null,
+        Cursor cursor = resolver.query(uri, null,
                 MediaStore.MediaColumns._ID + " = ?", new String[]{id}, null);
         if (cursor != null) {
             // If the id is no longer in the store, the item keeps only its id and name for the
@@ -285,12 +354,7 @@
             // name is left to find it by.
             track.setAlbum(name);
         }
-        // NewWindowActivity gets the rebuilt item under EXTRA_TRACK and the page type under
-        // EXTRA_PAGE.
-        startActivity(new Intent(getActivity(), NewWindowActivity.class)
-                .putExtra("EXTRA_TRACK", track)
-                .putExtra("EXTRA_PAGE", page));
-        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        return track;
     }
 
     /**
